The flat sequence can only be read one way. Given a flat position, a caller can get the item, its type and its position inside that type. Given a type, or a type plus a position inside it, there is no way to get back to the flat position.

An adapter that replaces one section, such as the comment rows, needs that reverse answer to know which range of the list changed. Today it has to probe every position with getTypeAt.

Wanted: reverse lookups that agree with the forward ones. This includes types that are registered but empty, and types that were never added. The three forward lookups must keep their current results.

The class keeps one list per int type in a LinkedHashMap and presents all of them as a single flat sequence, ordered by when each type was first inserted. Three methods translate a flat index into something: getItem gives the element, getTypeAt gives the key of the group that holds it, and getLocalIndex gives the position inside that group. Each one carries its own copy of the same loop. That loop walks the entries in insertion order, skips null lists, and subtracts a list's size while the index is greater than size minus one. It stops at the first list where the index fits.

Nothing goes in the other direction. A type that the adapter treats as a section has no way to learn where in the flat sequence it begins. A pair of type and local index cannot be turned back into a flat position either.

The adapter that builds these sections probably needs exactly that. It fills the map with setItem and setItems per type: a related title, a comment title, the comment rows, a no-comment placeholder and a footer. It also registers a type early with addItems(type, null) just to pin its place in the order. When one of those sections is refilled, the changed range in the flat list is the section's start plus its count. At the moment the only way to find that start is to call getTypeAt for every index from zero until the type shows up. Each of those calls walks the groups from the beginning again.

I want two reverse lookups. The first gives the flat index where a type's items begin, or -1 if the type was never added. The second takes a type and a local index and gives the flat index, or -1 when that pair does not name an existing item.

The start lookup has to agree with the forward walk. I can compute it by walking the same entries in the same order. I add each non-null list's size to a running offset and return the offset when I reach the matching key. I compare the key before adding that group's own size, because the start of a group is the sum of the groups before it, not including it. Since entry.getKey() is an Integer and the parameter is an int, the comparison unboxes and compares values, which is what I want.

Empty groups need a deliberate answer. The addItems comment promises that registering a type with a null list fixes its place. So an empty type does have a place, namely where its first item would go. With type 1 holding two items and type 2 empty, type 2 starts at 2. That equals totalSize here, so it is not a valid index for getItem, but it is the right insertion point. Returning -1 instead would throw away the very ordering the caller paid for with addItems(type, null). I keep -1 only for a type that is not in the map at all. That matches getList returning null and getTypeCount returning 0 for such a type.

The pair lookup builds on the start lookup. If the local index is negative, or at or past getTypeCount(type), it returns -1. Otherwise it returns the start plus the local index. getTypeCount already returns 0 for an unknown type, so a never-added type falls out through the bounds check and needs no separate branch. An empty but registered type also gives -1 for every local index, because no item exists there.

Take the example from the existing comments: type 1 with 2 items, then type 2 with 3. Today getTypeAt(3) is 2 and getLocalIndex(3) is 1, and nothing answers the reverse. With the new lookups, the start of type 2 is 2, so type 2 with local index 1 gives 3, which round-trips. Type 1 with local index 0 gives 0. Type 2 with local index 3 gives -1, since type 2 only has positions 0 to 2. Type 7, never added, has start -1 and every pair with it is -1.

While I am here, the three copies of the forward walk are a liability. Any reverse lookup is only correct as long as it agrees with that walk. Keeping three hand-copied versions of it makes a future divergence easy. I move the walk into one private helper that returns the matching entry and reports the local position through a one-element int array. When the index runs past the end, it returns null. I considered a small holder class instead. But the file is plain and old-fashioned Java, and an out array keeps the helper to one method without a new type. The three public methods then just read what they need from the entry.

The forward behaviour has to stay exactly as it is, including the odd cases. An index at or past totalSize still reaches the end of the loop, so getItem returns null and the other two return -1.

A negative index is documented as not allowed, and I keep its current outcome instead of changing it. The condition index > list.size() - 1 is false for -1 against any list, so the first non-null group matches with local position -1. getItem then calls get(-1) on that list and throws as before. getTypeAt returns the first key, and getLocalIndex returns -1. The helper performs the identical comparison and subtraction, so all three keep those results.

No mutating method changes. addItems, addItem, setItems, setItem, the clears and removeAllTypes keep their signatures and behaviour. The adapter's calls compile and fill the map exactly as they do now. totalSize and getTypeCount also stay untouched.

The class header comment describes only the forward walk. I extend it to say that the two new lookups go the other way and follow the same order, so the contract covers both directions. The getItem comment gets a pointer to the inverse, since that is where a reader will look first.

A test should pin down the round trip. For every index i below totalSize, the pair lookup applied to getTypeAt(i) and getLocalIndex(i) must give back i. It should also cover a registered empty type in the middle, whose start equals the sum of the sizes before it. Then come a never-added type giving -1, a local index equal to the type's count giving -1, and a negative local index giving -1. After removeAllTypes, every start should be -1. After clearAllItems, registered types should all start at 0 while every pair gives -1. Finally, the forward cases from the existing comments should still return item position 1 of type 2, type 2, and local index 1 for index 3.

@@ -3,6 +3,8 @@
  * when each type was first added. getItem, getTypeAt and getLocalIndex walk the groups in that
  * order, subtracting each group's size from the index until it falls inside one. All three
  * therefore agree on the same position, and totalSize is the length of that sequence.
+ * getStartIndex and getIndex go the other way, turning a type, or a type and a position inside
+ * it, back into an index of that same sequence.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -79,9 +81,52 @@
     /**
      * With type 1 holding 2 items and type 2 holding 3, index 3 skips the first group and returns
      * the item at position 1 in type 2. An index at or past totalSize returns null, and the index
-     * must not be negative.
+     * must not be negative. getIndex(2, 1) is the inverse and gives 3 back.
      */
     public Object getItem(int index) {
+        int[] localIndex = new int[1];
+        Map.Entry<Integer, List> entry = findEntry(index, localIndex);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue().get(localIndex[0]);
+    }
+
+    /**
+     * Uses the same walk as getItem: index 3 above gives type 2, and an out-of-range index gives
+     * -1.
+     */
+    public int getTypeAt(int index) {
+        Map.Entry<Integer, List> entry = findEntry(index, new int[1]);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.getKey();
+    }
+
+    public List getList(int type) {
+        return groups.get(type);
+    }
+
+    /**
+     * Uses the same walk again but returns the position inside the group, so index 3 above gives
+     * 1.
+     */
+    public int getLocalIndex(int index) {
+        int[] localIndex = new int[1];
+        Map.Entry<Integer, List> entry = findEntry(index, localIndex);
+        if (entry == null) {
+            return -1;
+        }
+        return localIndex[0];
+    }
+
+    /**
+     * The one walk behind getItem, getTypeAt and getLocalIndex. Returns the entry whose list holds
+     * the index and leaves the position inside that list in localIndex[0], or returns null when
+     * the index is at or past totalSize.
+     */
+    private Map.Entry<Integer, List> findEntry(int index, int[] localIndex) {
         Iterator<Map.Entry<Integer, List>> it = groups.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, List> entry = it.next();
@@ -90,55 +135,12 @@
                 if (index > list.size() -1) {
                     index -= list.size();
                 } else {
-                    return list.get(index);
+                    localIndex[0] = index;
+                    return entry;
                 }
             }
         }
         return null;
-    }
-
-    /**
-     * Uses the same walk as getItem: index 3 above gives type 2, and an out-of-range index gives
-     * -1.
-     */
-    public int getTypeAt(int index) {
-        Iterator<Map.Entry<Integer, List>> it = groups.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, List> entry = it.next();
-            List list = entry.getValue();
-            if (list != null) {
-                if (index > list.size() -1) {
-                    index -= list.size();
-                } else {
-                    return entry.getKey();
-                }
-            }
-        }
-        return -1;
-    }
-
-    public List getList(int type) {
-        return groups.get(type);
-    }
-
-    /**
-     * Uses the same walk again but returns the position inside the group, so index 3 above gives
-     * 1.
-     */
-    public int getLocalIndex(int index) {
-        Iterator<Map.Entry<Integer, List>> it = groups.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, List> entry = it.next();
-            List list = entry.getValue();
-            if (list != null) {
-                if (index > list.size() -1) {
-                    index -= list.size();
-                } else {
-                    return index;
-                }
-            }
-        }
-        return -1;
     }
 
     public void setItems(int type, List items) {
@@ -191,5 +193,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the index in the flat sequence where the type's items begin, which is the sum of
+     * the sizes of the types added before it, or -1 for a type that was never added. A registered
+     * but empty type still has a start, where its first item would appear: with type 1 holding
+     * 2 items and type 2 empty, type 2 starts at 2.
+     */
+    public int getStartIndex(int type) {
+        int start = 0;
+        Iterator<Map.Entry<Integer, List>> it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List> entry = it.next();
+            if (entry.getKey() == type) {
+                return start;
+            }
+            List list = entry.getValue();
+            if (list != null) {
+                start += list.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position inside a type back into an index of the flat sequence, the inverse of
+     * getTypeAt and getLocalIndex: with type 1 holding 2 items and type 2 holding 3, type 2 and
+     * local index 1 give 3. Returns -1 when the type was never added or the local index is
+     * negative or at or past that type's count.
+     */
+    public int getIndex(int type, int localIndex) {
+        if (localIndex < 0 || localIndex >= getTypeCount(type)) {
+            return -1;
+        }
+        return getStartIndex(type) + localIndex;
+    }
+
 
 }
